Showing or hiding all six password indicator images is spelled out slot by slot in two public methods, separately from the ordered image list the watcher already uses. The text watcher also carries a branch for a negative length, which can never happen. The indicator logic should have one source of truth and no dead paths.

Right now `checkAll` and `invertSelection` each make six `setVisibility` calls, one per field from `one` to `six`. The same six images also sit in `list` in slot order, and the watcher's loop indexes that list. So the slot set lives in three places. If a slot is added, removed or reordered, both methods have to be edited by hand, and they can drift from `list` without anyone noticing. Separately, `afterTextChanged` tests `inputstr.length()<0`. A string length is never negative, so that branch, with its `invertSelection()` call and its "222222222222222" log, can never run.

I want both public methods to delegate to one private helper that walks `list` and applies a single visibility value. I prefer this to keeping the six fields in a local array or rewriting the methods as index loops, because `list` is already the ordered collection the watcher relies on, and the helper reuses it. The fields `one` to `six` stay, since `initView` still uses them to fill `list`. The dead branch I just delete, so the `else` follows straight after the `> 6` case. I keep the "1111111111111111" and "33333333333333" logs exactly as they are.

Ordering needs a check. `invertSelection()` is called in `initView` right after the six `list.add` calls, so the list is full before the helper first runs. `checkAll` and `invertSelection` keep their names and public signatures, so any outside caller behaves as before. The header comment still holds, since both methods still show or hide all six images.

Two examples show the behaviour is unchanged. With seven characters typed, the watcher takes the `> 6` path and `checkAll` sets all six images to VISIBLE, both before and after the change. With all text deleted (length 0), the watcher goes to the `else` path: `invertSelection` hides all six and the loop shows none, exactly as today. A test should pin down these cases: all six images are visible after `checkAll`, all six are invisible after `invertSelection`, and exactly the first three are visible at length 3.

@@ -99,10 +99,7 @@
 				if (inputstr.length() > 6) {
 					checkAll();
 					LogUtils.e("1111111111111111");
-				} else if (inputstr.length()<0){
-					invertSelection();
-					LogUtils.e("222222222222222");
-				}else {
+				} else {
 					
 					LogUtils.e("33333333333333");
 					invertSelection();
@@ -126,20 +123,16 @@
 	}
 
 	public void checkAll() {
-		one.setVisibility(View.VISIBLE);
-		two.setVisibility(View.VISIBLE);
-		three.setVisibility(View.VISIBLE);
-		four.setVisibility(View.VISIBLE);
-		five.setVisibility(View.VISIBLE);
-		six.setVisibility(View.VISIBLE);
+		setAllVisibility(View.VISIBLE);
 	}
 
 	public void invertSelection() {
-		one.setVisibility(View.INVISIBLE);
-		two.setVisibility(View.INVISIBLE);
-		three.setVisibility(View.INVISIBLE);
-		four.setVisibility(View.INVISIBLE);
-		five.setVisibility(View.INVISIBLE);
-		six.setVisibility(View.INVISIBLE);
+		setAllVisibility(View.INVISIBLE);
+	}
+
+	private void setAllVisibility(int visibility) {
+		for (ImageView image : list) {
+			image.setVisibility(visibility);
+		}
 	}
 }
